The two-tab header on the score screen can disagree with the page being shown. When the screen opens, nothing marks the first page's tab, so its look is whatever the layout happens to say. When the page changes, the bold weight of the titles is switched in a way that does not ask them to redraw, so a title can keep its old weight beside a moved underline. Any page other than the first also counts as body test. The header should match the current page from opening onwards, with titles redrawn, and a page without a tab should mark neither.

The header is meant to mirror the pager: the selected tab has a bold title and a visible underline, the other a plain title and a hidden underline. All of that styling sits inside onPageSelected, so the header is only as correct as the moments at which that callback runs and the calls it makes. I see three cases where the mirror can slip, and they share one cause: there is no single place that says what the header looks like for a given page.

The first case is opening the screen. The listener is attached after setAdapter, and the existing comment says outright that it is not told about the first page and that the starting look comes from the layout. So the code relies on the layout agreeing with page 0. If the layout leaves both underlines visible, or gives neither title any weight, the header stays wrong until the user moves to the other page. Tapping the first tab does not repair it, because setCurrentItem(0) on a pager already at 0 is not a page change.

The second case is the weight of the titles. The callback calls getPaint().setFakeBoldText(...) on each TextView. That alters the Paint object, but the TextView is not told, so it neither lays out nor draws its text again because of it. The underline is a separate view and setVisibility does refresh it. The title catches up only if something else makes it draw, which means the two halves of one tab can show different states.

The third case is the else branch, which treats every position except 0 as the body-test page. With the two fragments added here that is harmless, and the comment admits the dependence. Still, it is a guess: a third page would light up the body-test tab while showing something else. I don't want to invent a third page, but the styling can state the real rule, that a tab is marked when its own page is showing, at no extra cost.

For opening, I can style the tabs explicitly once the listener is in place, using viewpager.getCurrentItem() rather than a hard-coded 0. The pager is the authority on which page is current, so asking it keeps the call right even if the starting page changes one day. Calling the listener by hand would also work, but it means holding the anonymous listener in a variable just to fake an event. Attaching the listener before setAdapter is tempting, yet selecting an initial item that is already current gives no onPageSelected either, so it would not help.

For the weight, adding invalidate() after setFakeBoldText would get the title drawn again, but a bolder face can also measure differently, and a redraw alone keeps the old text layout. TextView has setPaintFlags for this purpose: when the flags differ from the old ones, it reflows and redraws the text. Fake bold is one of those flags, Paint.FAKE_BOLD_TEXT_FLAG, so the visual effect stays the same kind of synthetic bold. Switching to setTypeface would bring in a different look, which nobody needs here.

The flags have to be combined with what the view already has. I read getPaintFlags(), then set or clear just the one bit. As an example, if a title's flags are 0x01, selecting it gives 0x21 and deselecting it brings back 0x01; antialiasing and anything else the view uses is untouched. Writing only the bold flag would wipe the rest.

Take position 0 at opening, with a layout that leaves both underlines visible. Under the present lines no styling runs, and both tabs look selected. Under the new lines showSelectedTab(0) runs straight after the listener is attached: the school-work title gets the bold flag and a visible underline, and the body-test title loses the flag and its underline becomes INVISIBLE. If the layout already agrees with page 0, the visible result is the same as before, and setPaintFlags does nothing when the flags are equal.

Take position 1 after a swipe. Today lineBodyTest becomes visible and lineSchoolWork invisible, while the two titles have only their paints altered. With the new lines the underlines end up the same, and both titles are also laid out and drawn with the new weight. For a hypothetical position 2, today's else branch marks body test; afterwards each comparison is false and neither tab is marked. Hidden underlines remain INVISIBLE rather than GONE, so the row still does not shift.

The numbers 0 and 1 now matter in the styling and in onClick, and they have to agree with the order in which the fragments are added. I give them names, PAGE_SCHOOL_WORK and PAGE_BODY_TEST, so both uses refer to the same thing, and the comment on initView says what the list order must match. The values do not change, so a tap selects the same page as it does now. The comments that describe the starting look as coming from the layout, or restyling as happening only on page changes, have to be corrected too.

TrainingRecordActivity extends this class, and the generated view binding calls onClick on it. Neither is disturbed: onClick keeps its name, visibility and parameter, the bound fields stay as they are, and the new members are private. The subclass picks up the corrected header through inheritance. One thing still has to be checked by eye: if the layout marks a title with a real bold text style, clearing the fake-bold flag will not make it plain. That limit exists today as well, since setFakeBoldText(false) has the same reach.

A test should open the screen and, before any page change, assert that the school-work title has the fake-bold flag and a visible underline while the body-test title has neither. It should then tap the body-test tab, expect the reverse, and tap back. Comparing flags alone would also pass with the old paint call, so the redraw needs its own check, for instance that the title has a layout pending right after its weight changes. It is also worth asserting that the other paint flags survive a round trip between tabs.

@@ -1,11 +1,13 @@
 /*
  * Shows two score pages in a ViewPager and keeps a two-tab header in step with it. Tapping a tab
- * selects page 0 or page 1. Every page change restyles the tabs, so the selected tab is bold with
- * its underline visible and the other is plain with its underline hidden. onCreate must set the
- * layout and bind the views before initView, which uses the bound fields.
+ * selects page 0 or page 1. The tabs are styled once for the page shown at the start and again on
+ * every page change, so the selected tab is bold with its underline visible and any other tab is
+ * plain with its underline hidden. onCreate must set the layout and bind the views before initView,
+ * which uses the bound fields.
  */
 package com.eltanex.ui.mine.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
  * 训练成绩
  */
 public class TrainScoreActivity extends BaseActivity {
+    // Page indices in the ViewPager; each tab belongs to exactly one of them.
+    private static final int PAGE_SCHOOL_WORK = 0;
+    private static final int PAGE_BODY_TEST = 1;
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.line_school_work)
@@ -50,8 +56,8 @@
     }
 
     /**
-     * The order of the fragment list fixes the page indices: school-work scores are page 0 and
-     * body-test scores are page 1, which matches both onPageSelected and onClick.
+     * The order of the fragment list fixes the page indices, so it must agree with
+     * PAGE_SCHOOL_WORK and PAGE_BODY_TEST, which the tab styling and onClick rely on.
      */
     private void initView() {
         setTitleName("培训成绩");
@@ -59,8 +65,8 @@
         fragmentList.add(SchoolWorkScoreFragment.newInstance());
         fragmentList.add(BodyTestScoreFragment.newInstance());
         viewpager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // The listener is added after setAdapter, so it is not told about the first page; that
-        // page's starting tab look comes from the layout.
+        // The listener only hears about later page changes, so the first page's tab is styled
+        // separately once the listener is in place.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,21 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is styled as the body-test tab, which holds while the
-                // adapter has exactly two pages.
-                if (position == 0) {
-                    tvBodyTest.getPaint().setFakeBoldText(false);
-                    // INVISIBLE rather than GONE keeps the underline's space, so the tab row does
-                    // not shift when the selection changes.
-                    lineBodyTest.setVisibility(View.INVISIBLE);
-                    tvSchoolWork.getPaint().setFakeBoldText(true);
-                    lineSchoolWork.setVisibility(View.VISIBLE);
-                } else {
-                    tvBodyTest.getPaint().setFakeBoldText(true);
-                    lineBodyTest.setVisibility(View.VISIBLE);
-                    tvSchoolWork.getPaint().setFakeBoldText(false);
-                    lineSchoolWork.setVisibility(View.INVISIBLE);
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -91,6 +83,34 @@
 
             }
         });
+        // Nothing announces the page that is open at the start, so style its tab here.
+        showSelectedTab(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab of the given page. Each tab is compared with its own page, so a position that
+     * has no tab leaves both unmarked.
+     */
+    private void showSelectedTab(int position) {
+        styleTab(tvSchoolWork, lineSchoolWork, position == PAGE_SCHOOL_WORK);
+        styleTab(tvBodyTest, lineBodyTest, position == PAGE_BODY_TEST);
+    }
+
+    /**
+     * Goes through setPaintFlags because a change made directly on getPaint() does not make the
+     * TextView lay out or draw its text again.
+     */
+    private void styleTab(TextView tab, View underline, boolean selected) {
+        int flags = tab.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        tab.setPaintFlags(flags);
+        // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not shift
+        // when the selection changes.
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.rl_school_work, R.id.rl_body_test})
@@ -99,10 +119,10 @@
         // one place for both taps and swipes.
         switch (view.getId()) {
             case R.id.rl_school_work:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_SCHOOL_WORK);
                 break;
             case R.id.rl_body_test:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_BODY_TEST);
                 break;
         }
     }
